The "get location" step of the self audit screen asks only the network provider. If that provider is switched off or never answers, the loader stays up with no explanation. A user who has just granted location access must also tap again.

Use GPS as well when precise access is granted, and continue on its own once access is given. Say so when access is refused or location is off. Give up waiting after 30 seconds with a message, while a late fix still counts. A clearly coarser reading from the other provider must not replace a recent, better one.

The tap handler for `getLocation` shows the loader, checks the two location permissions, and then calls `requestLocationUpdates` for `LocationManager.NETWORK_PROVIDER` alone. In the location flow, once access is granted, the loader is dismissed only at the end of `onLocationChanged`. So the whole step depends on one provider delivering at least one fix, and nothing handles the case where it never does.

That case is an ordinary one. With the network provider switched off, Android accepts the registration and simply delivers no location until the provider is enabled. On a device that has no network provider at all, the same call throws `IllegalArgumentException`. In the first case the user sees a loader that never ends, even though GPS may be working perfectly well.

The permission branch has a smaller gap. It requests permissions with code 9, dismisses the loader and returns, and its comment says that updates are asked for on a tap once access is given. The user taps, answers the system dialog, and then nothing happens until a second tap. Someone who refuses gets no feedback either.

The listener object overrides only `onLocationChanged`. On older Android versions the other `LocationListener` callbacks have no default body at runtime, so a disabled provider could end in an `AbstractMethodError` there. Whether this app supports such versions has to be checked in its build settings, but overriding the remaining callbacks is cheap, and I want `onProviderDisabled` anyway.

I register the one existing listener on every usable provider. `usableProviders` always wants the network provider, adds GPS only when fine access is granted, and drops any provider that is missing from `allProviders`. The condition on GPS matters because a request for that provider with coarse access alone throws `SecurityException` on many Android versions. Coarse access therefore remains enough to continue, as it is today.

I considered asking only the providers that are enabled at the moment of the tap, but I prefer to register on disabled ones too. If both are off, the user is told immediately and no loader is left up, yet the listener is already in place. When the user then turns location on, the coordinates fill in without another tap. This also keeps today's network registration, with zero time and zero distance, wherever the provider exists.

Two sources bring a problem that one source does not have: a rough network reading could overwrite a good GPS fix a moment later. `replacesShown` decides this. The first fix is always shown, and a fix from the same provider as the shown one always replaces it, which matches how successive network updates behave now. A fix from the other provider is shown if its error radius is no larger, or if the shown fix is more than 60 seconds older. A location without an accuracy value counts as the least accurate possible.

Suppose a GPS fix with accuracy 8 is shown and a network fix with accuracy 600 arrives 5 seconds later. The difference is 5,000,000,000 nanoseconds, below the limit of 60,000,000,000, and 600 is not at most 8, so the GPS coordinates stay. If the same network fix comes 65 seconds later, it is shown, because by then the GPS fix is stale. Under the present lines the listener would write the network coordinates in both cases, and the GPS fix would never have been requested.

Now take a device with the network provider off, GPS on and fine access granted. At present the tap shows the loader, registers for network updates only, and the loader stays up. With the new lines both providers are registered, and a GPS fix at latitude 22.5 and longitude 75.5 puts those values on screen and ends the wait. If GPS is off as well, the tap gives a message asking the user to turn location on, and no loader appears.

The wait needs a limit, because an enabled provider can still stay silent, for example GPS deep inside a building. A `Runnable` posted on a main looper `Handler` ends the wait after 30 seconds with a message. It leaves the listener registered, so a late fix is still displayed. A new tap removes the pending callback before posting another, so two taps cannot produce two timeouts.

I keep a `waitingForFix` flag rather than calling `dismiss` on every update. The loader belongs to `mainMethods` and is probably shared with other work on this screen, so the location code should dismiss it only when the location code has put it up. Any fix ends the wait, including one that `replacesShown` rejects, since a rejection means that better coordinates are already on screen. `onProviderDisabled` also ends the wait when the last usable provider goes off, and the flag prevents a second message when location was already off at the tap.

`onRequestPermissionsResult` checks the request code, ignores an empty result because that means the dialog was interrupted, and then asks `hasLocationPermission` again instead of reading the grant array. `permissionList()` may contain permissions that have nothing to do with location, and a refusal of one of those should not block this step. If either location permission is held, locating starts directly. Otherwise the user gets a message that access is needed.

Destruction needs one addition. `onDestroy` already removes the listener, but a pending timeout would still fire and touch the loader of a dead activity, so `stopWaiting` goes there as well. Registering GPS until the activity is destroyed does cost more battery than network updates alone. I accept that because later GPS readings are normally the better ones, and stopping at the first fix would often keep the rough network position.

The program already has a test that builds `SelfAudit` with Robolectric from a started intent, so the activity must still come up from the same extras, and nothing here adds one. New tests should cover a fix from GPS while network is off, the message and absent loader when both are off, and the end of the wait after 30 seconds followed by a late fix that is still shown. They should also cover a granted and a refused permission answer, the 5 second and 65 second cases above, and coarse access alone, which must never register GPS.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-step audit screen. First the user scans a QR code, which a server call checks, and
- * only a success reply reveals the second section, where a network location fix is taken. IDs
- * arrive as intent extras and are forwarded to AddPhoto on submit, along with the shown
- * coordinates. Location updates go through one listener field, which writes both the text views
- * and the float fields that the submit check reads. The listener stays registered until the
- * activity is destroyed.
+ * only a success reply reveals the second section, where a location fix is taken from the network
+ * and GPS providers. IDs arrive as intent extras and are forwarded to AddPhoto on submit, along
+ * with the shown coordinates. Location updates go through one listener field, which writes both
+ * the text views and the float fields that the submit check reads. The loader waits a limited time
+ * for a fix, but the listener stays registered until the activity is destroyed.
  */
 package com.tormevio.ui.selfaudit
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,16 @@
 import retrofit2.Response
 
 class SelfAudit : AppCompatActivity() {
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 9
+
+        /** How long the loader stays up for a location before the user is told to try again. */
+        const val FIX_WAIT_MILLIS = 30_000L
+
+        /** Past this age difference a newer fix is shown even if it is less accurate. */
+        const val STALE_FIX_NANOS = 60_000_000_000L
+    }
+
     private lateinit var omdUniqueIdTag: TextView
     private lateinit var registrationNumberTag: TextView
     private lateinit var latitudeTag: TextView
@@ -49,6 +62,18 @@
      */
     private var latitudeFix: Float = 0.0f
     private var longitudeFix: Float = 0.0f
+    /**
+     * The location whose coordinates are on screen, or null before the first fix. A fix from the
+     * other provider is compared with it.
+     */
+    private var shownLocation: Location? = null
+    private lateinit var locationManager: LocationManager
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the loader is up for a location, so that the location code never dismisses a
+     * loader shown for something else.
+     */
+    private var waitingForFix = false
     private lateinit var getLocation: TextView
     private lateinit var submit: TextView
     private var qrScanIntegrator: IntentIntegrator? = null
@@ -93,7 +118,7 @@
         areaTwo.visibility = View.GONE
         omdUniqueIdTag.text = uniqueId
         registrationNumberTag.text = mainMethods.rNumber
-        val manager: LocationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         scan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -111,33 +136,16 @@
 
         getLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mainMethods.loader.show()
-
-                // Permission is requested only when neither fine nor coarse access is granted, and
-                // either one alone is enough to continue.
-                if (
-                    ActivityCompat.checkSelfPermission(
-                        this@SelfAudit,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        this@SelfAudit,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission()) {
+                    startLocating()
+                } else {
+                    // The answer arrives in onRequestPermissionsResult, which starts locating.
                     ActivityCompat.requestPermissions(
                         this@SelfAudit,
                         Common.Commons.permissionList(),
-                        9
+                        LOCATION_PERMISSION_REQUEST
                     )
-                    // The answer comes later; updates are asked for on a tap once access is given.
-                    mainMethods.loader.dismiss()
-                    return
                 }
-                // Zero time and zero distance ask for every update the network provider gives, and
-                // each one overwrites the shown coordinates until onDestroy removes the listener.
-                manager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener
-                )
             }
         })
 
@@ -179,11 +187,15 @@
     }
 
     /**
-     * Registered from a click handler without a Looper argument, so callbacks arrive on the main
-     * thread and can touch views directly.
+     * Registered on the main thread without a Looper argument, so callbacks arrive there too and
+     * can touch views directly. One object serves all providers.
      */
     private var locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Any fix ends the wait, because a rejected one means a better one is on screen.
+            stopWaiting()
+            if (!replacesShown(location)) return
+            shownLocation = location
             val latitude = location.latitude.toString()
             val longitude = location.longitude.toString()
             latitudeTag.setText(latitude)
@@ -192,10 +204,17 @@
             // precision that is sent on.
             latitudeFix = location.latitude.toFloat()
             longitudeFix = location.longitude.toFloat()
-            // Dismisses the loader shown by the location tap, and each later update dismisses it
-            // again.
-            mainMethods.loader.dismiss()
-        }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (waitingForFix && locationIsOff()) reportLocationOff()
+        }
+
+        // Older Android versions have no default body for the callbacks, so these stay empty here.
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     /**
@@ -203,7 +222,103 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        // A pending timeout must not fire for a destroyed activity either.
+        stopWaiting()
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Either fine or coarse access alone is enough to continue.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Providers that exist on this device and may be used. GPS needs fine access.
+     */
+    private fun usableProviders(): List<String> {
+        val wanted = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            wanted.add(LocationManager.GPS_PROVIDER)
+        }
+        return wanted.filter { locationManager.allProviders.contains(it) }
+    }
+
+    private fun locationIsOff(): Boolean =
+        usableProviders().none { locationManager.isProviderEnabled(it) }
+
+    private fun reportLocationOff() {
+        stopWaiting()
+        toast(applicationContext, "please turn on the location of your device ")
+    }
+
+    /**
+     * Asks every usable provider for updates and shows the loader until the first fix or the
+     * timeout. Callers check hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocating() {
+        // Disabled providers are registered too, so a fix arrives once the user enables them.
+        // Zero time and zero distance ask for every update.
+        for (provider in usableProviders()) {
+            locationManager.requestLocationUpdates(provider, 0L, 0.0f, locationListener)
+        }
+        if (locationIsOff()) {
+            reportLocationOff()
+            return
+        }
+        waitingForFix = true
+        mainMethods.loader.show()
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, FIX_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends only the wait. The listener stays registered, so a late fix is still shown.
+     */
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        toast(applicationContext, "could not get the location please try again ")
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        waitHandler.removeCallbacks(waitTimeout)
+        mainMethods.loader.dismiss()
+    }
+
+    /**
+     * A provider may always update its own fix. A fix from the other provider must be at least as
+     * accurate, unless the shown one is stale.
+     */
+    private fun replacesShown(candidate: Location): Boolean {
+        val shown = shownLocation ?: return true
+        if (candidate.provider == shown.provider) return true
+        val newerBy = candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        return newerBy > STALE_FIX_NANOS || errorRadius(candidate) <= errorRadius(shown)
+    }
+
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the dialog was interrupted, which is not an answer.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (hasLocationPermission()) {
+            startLocating()
+        } else {
+            toast(applicationContext, "please allow location access to punch the location ")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
